The payment option list forgets which option the user picked. A tap on a normal device forwards the option to the listener, but nothing is kept, so the row looks the same as the others and the screen cannot ask the list what is chosen. Scrolling or a refresh gives no hint of the earlier choice, and a screen cannot open with an option already chosen. The list should remember the chosen option and mark its row. Screens should be able to read, set or clear the choice. When the options are replaced, the choice should follow the same option, or be cleared if it is gone.

Today the adapter is a pure renderer. For each row, getView binds the icon, the name and the note from the options list. It then attaches a click listener to rootLayout. When the device configuration reports "NORMAL", that listener calls listener.selectPaymentOption with the item and its position. That call is the only trace a tap leaves. The adapter keeps no record of it, and getView has no way to show one row differently from the others. On a non-normal device a tap does nothing at all, and that has to stay as it is.

This matters because a payment screen normally needs a visible current choice. The list gives the user no sign of which method was picked. Every screen that uses it would have to copy the index out of the callback and keep it itself. Even then it could not mark the row, because binding happens here. When the row is recycled or the list is redrawn, anything a caller did to the row view from outside would be overwritten or would land on the wrong row.

I will keep the selection as an index field, selectedPosition, with a NO_SELECTION value of -1. The class is already index-based: options is an ArrayList, the callback passes position, and getView works per position. An index is therefore the natural key. I will add setSelectedPosition, getSelectedPosition, getSelectedOption and clearSelection so a screen can drive or query the state. I will also add a constructor overload that takes an initial selection, so a screen can restore a previous choice. The existing three-argument constructor stays unchanged and simply starts with no selection.

The setter validates its input. A negative index, or one at or past options.size(), becomes NO_SELECTION. If the value does not change, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged so visible rows rebind. With three options, setSelectedPosition(5) leaves the adapter with no selection, and getSelectedOption returns null. With the same list, setSelectedPosition(1) makes getSelectedOption return options.get(1).

The options field is public, and a screen that swaps the list today has no way to tell the adapter. I will add setOptions for that. A bare index would silently point at whatever item now sits in that slot. So setOptions first captures the currently selected item, installs the new list, and looks the item up with indexOf. If the old item is missing, indexOf returns -1, which is exactly NO_SELECTION. Take a list where the selected item was at index 2 and sits at index 0 in the new list. Under the new lines the selection moves to 0. If it is absent, the selection is cleared. indexOf relies on PaymentOptionItem's equals. If that type does not override equals, the lookup is by identity, which still works when the caller reuses the same item objects. That is probably the usual case, but it should be checked.

In getView, each bind will call holder.rootLayout.setActivated(position == selectedPosition). Setting the state on every bind, and not only when a row becomes selected, is essential because rows are recycled through the tag holder. A view that was activated for row 1 and is reused for row 4 must be switched off again. I prefer the activated state to setSelected. In touch mode, ListView and its children manage the selected state themselves. Activated is the state Android provides for a persistent choice. The row only looks different if the background of pwe_item_payment_option reacts to state_activated. That layout probably needs a state-list background, and this still has to be checked alongside this change.

The click handler will call setSelectedPosition(position) before it calls the listener, inside the existing "NORMAL" check. The order matters. A listener that asks the adapter for getSelectedOption inside selectPaymentOption will already see the new choice, and the row highlight is queued in the same step. On a non-normal device the handler still does nothing: the selection does not change and the listener is not called. The existing behaviour is kept exactly. As an example, take three options on a normal device where the user taps row 1. Today the listener receives (options.get(1), 1) and all three rows look alike. After the change the listener receives the same arguments. selectedPosition is 1, row 1 is activated, and rows 0 and 2 are not. A second tap on row 1 calls the listener again but triggers no redundant rebind.

The comment above the click listener says a recycled row reports its current position. That remains true, and it is the reason the selection lives in the adapter and not on the view. I will extend the comment to say that the tap also records the selection. I will also add a sentence about the remembered choice to the header comment, since the class description would otherwise be incomplete. The comment on the holder field stays accurate and needs no change.

Several edge cases need care. An empty options list makes every set call clear the selection. clearSelection on an already empty selection is a no-op, because the setter returns early. The initial index given to the new constructor goes through the same validation, so an out-of-range index passed in is simply dropped. Calling notifyDataSetChanged from the constructor is harmless because no view observes the adapter yet.

A test should pin down several things. A tap on a normal configuration records the index and exposes the item through getSelectedOption before the listener runs. A tap on another device type leaves the selection untouched. Out-of-range and negative indices clear the selection. setOptions keeps the choice on a reordered list and drops it when the item is gone. A recycled row view is de-activated when it is rebound to an unselected position.

@@ -3,6 +3,8 @@
  * forwards a tap on a row to a listener. Rows are recycled through a holder kept in the view tag.
  * A tap reaches the listener only when the device configuration reports the "NORMAL" device type;
  * on other types a tap does nothing here.
+ * The adapter remembers the chosen option, marks its row as activated, and keeps the choice on the
+ * same option when the list of options is replaced.
  */
 package checkout.adapter;
 
@@ -32,6 +34,8 @@
      */
     public OptionHolder holder;
     public PaymentConfig deviceConfig;
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public PaymentOptionListAdapter(Context context, ArrayList<PaymentOptionItem> options, PaymentConfig deviceConfig) {
         // The base class receives no list, so getCount is overridden to read the options field.
@@ -39,6 +43,11 @@
         this.context = context;
         this.options = options;
         this.deviceConfig=deviceConfig;
+    }
+
+    public PaymentOptionListAdapter(Context context, ArrayList<PaymentOptionItem> options, PaymentConfig deviceConfig, int selectedPosition) {
+        this(context, options, deviceConfig);
+        setSelectedPosition(selectedPosition);
     }
 
     public class OptionHolder {
@@ -50,6 +59,39 @@
     @Override
     public int getCount() {
         return this.options.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PaymentOptionItem getSelectedOption() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return options.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= options.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setOptions(ArrayList<PaymentOptionItem> options) {
+        PaymentOptionItem previous = getSelectedOption();
+        this.options = options;
+        selectedPosition = previous == null ? NO_SELECTION : options.indexOf(previous);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,13 +115,17 @@
         holder.icon.setImageResource(options.get(position).iconRes);
         holder.nameText.setText(options.get(position).name);
         holder.noteText.setText(options.get(position).note);
+        // Set on every bind so a recycled row drops the mark of the row it showed before.
+        holder.rootLayout.setActivated(position == selectedPosition);
         // A new click listener replaces the old one on every bind, so a recycled row reports its
         // current position rather than the one it was built for. The listener field must be set
-        // before any tap on a normal device.
+        // before any tap on a normal device. The tap records the selection before the listener
+        // runs, so the listener can read it back.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(deviceConfig.getPWEDeviceType().equals("NORMAL")) {
+                    setSelectedPosition(position);
                     listener.selectPaymentOption(options.get(position), position);
                 }
             }
